The superstockiest order line model only hands back raw strings. Every screen that shows a line has to turn quantity, price and amount into numbers itself. It also has to dig the right product out of the nested product array and check that the line belongs to its parent Detail. The class notes describe the pitfalls (null fields, empty arrays, exact decimals), but the class itself does none of this work, so each caller repeats it and can get it wrong. The model should offer exact numeric values, the matching product and the parent check directly, without changing how the JSON is parsed.

Today the class is a plain Gson holder. Every JSON value except the product array lands in a String field: ossd_quantity, ossd_amount, ossd_price_per_unit and ossd_mrp_per_unit included. The nested product array lands in a List<Product> that starts as null. The comments are effectively a list of instructions to callers. Parse quantity with new BigDecimal so "0.1" stays exact. Check for null first because an absent key leaves the field null. Guard against both null and [] before calling get(0) on the product list. Those instructions exist because the class does not do the work, and every consumer of an order line has to remember all of them.

The need comes from the class's own job. An order line is something you display and total. The quantity and amount only mean anything as numbers, and the product that goes with a line is found by its pd_id. A line is tied to its parent Detail by the oss_id string. Each of those operations has exactly one correct form, and that form is already described in the comments. So it belongs next to the data rather than in every fragment.

I want numeric views of the four fields that are clearly amounts: quantity, amount, price per unit and mrp per unit. Each returns a BigDecimal. I leave ossd_weight, ossd_sales_rate, ossd_packing_unit, ossd_scheme and ossd_beg_detail alone, because nothing in the class says they are plain numbers. Weight or packing unit may well carry unit text, and I would rather not guess.

All four go through one private static helper. It returns null for a null field, for a string that is empty after trim, and for text that BigDecimal rejects. I considered letting NumberFormatException propagate. That is stricter, but it would turn one odd value from the server into a crash on an order list screen. The existing comment already steers callers toward a null check, so making null cover absent, blank and malformed input gives them one case to handle. The rewritten comment on the quantity field says this explicitly, so nobody is surprised that "abc" gives null rather than an exception. Trimming before parsing means " 2 " is accepted as 2, which I think is the friendlier reading of server text.

I also add a computed amount: quantity times price per unit, unrounded. It returns null when either side is null. I deliberately do not compare it against ossd_amount or call it a validation. The scheme field suggests the server's amount may include discounts or free goods, so the documentation says the two can differ. Keeping it unrounded lets the caller pick the scale for display.

Here is an example of why BigDecimal matters. Take a line with ossd_quantity "3" and ossd_price_per_unit "0.1". Today a caller that takes the shortcut with Double.parseDouble gets 3 × 0.1 = 0.30000000000000004. The computed amount instead gives BigDecimal 0.3, because the multiply keeps scale 0 + 1. A second example is quantity "0.1" and price "12.50". That gives 1.250 with scale three, exactly the digits a person would expect. If ossd_quantity is absent, getOssdQuantity() still returns null as before, getQuantityValue() returns null, and getComputedAmount() returns null rather than throwing.

For the product array I add two lookups. The first returns the first element, or null when the list is null or empty. This covers precisely the two cases the existing field comment warns about, so that comment is rewritten to point at the new methods instead of telling callers to guard get(0) themselves.

The second finds the product whose pd_id equals this line's pd_id. The class notes say pd_id is unprefixed on both sides, and that the line's getPdId() can be compared with the product's getPdId() using equals. So Product probably exposes getPdId() returning a String. That still has to be checked when it compiles, but the note is specific enough that I rely on it. The loop skips null elements, which Gson can produce from a JSON null inside the array. It returns null when this line has no pd_id or there is no list. It calls equals on this line's pdId, so a product with a null pd_id simply does not match.

Why a search rather than always taking the first product? The array is a list. If it ever carries more than one product, taking get(0) silently shows the wrong name or packing. When the array holds exactly one product and it has the right id, both methods return the same element. When the ids disagree, the matching lookup returns null instead of a wrong product, and that is the more honest answer.

The parent check compares ossId with a given string. The class header already says the element is tied back to Detail by string value, so I keep that exactly. "7" and "07" do not match, and a null on either side never matches. I do not parse the ids as numbers. That would change the existing identity rule and could merge ids the server treats as distinct.

Beyond the new methods, other parts of the class have to change. BigDecimal needs an import from java.math, placed alongside java.util.List. The class Javadoc gets a paragraph saying the class now offers these derived views, and that none of them are serialized. That is true because Gson works on fields and every addition is a method. The two field comments that told callers to do the parsing and guarding are rewritten so they no longer describe a burden the class has taken over.

Nothing existing is renamed or removed. All the field names, @SerializedName keys, getters and setters stay as they are, and getProduct() still returns the stored reference, as its comment says. The wire format is untouched, and code elsewhere that builds lists of order models or checks them for emptiness compiles as before. The new methods only add to the API. If a screen somewhere still parses the strings itself, it keeps working, and can move to the new methods when convenient.

Edge cases I have considered: text with an exponent such as "1E+2" parses to a BigDecimal with negative scale. A negative quantity is returned as is, since the model should not decide business rules. An empty product array gives null from both lookups. A setProduct(null) after parsing behaves the same as a missing key. Whitespace-only amounts become null rather than zero, because a blank is not the same as a real zero.

A test should pin down several things. "0.1" and "3" survive exactly. Blank, null and "abc" all give null. "3" times "0.1" gives a value that compareTo says equals 0.3. The first-product lookup returns null for both null and [] lists. The matching lookup picks the second element when only it carries the line's pd_id, and skips a null element. belongsTo is false for "07" against "7" and for a null argument.

@@ -10,11 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail in this package refers to this Order, not the dealer one. Gson maps by key, so parsing
  * this response into the dealer Order would leave its oded_ fields null.
+ * <p>
+ * Besides the raw string getters that mirror the JSON, the class offers exact numeric views of the
+ * quantity, amount and per unit prices, a lookup of the product that matches this line's pd_id,
+ * and a check that ties the line back to its parent Detail by oss_id. These are methods only, so
+ * Gson neither reads nor writes anything new.
  */
 public class Order {
 
@@ -59,9 +65,9 @@
     @Expose
     private String ossdBegDetail;
     /**
-     * Quantity and amount are strings. Parse them with new BigDecimal(getOssdQuantity()) so that
-     * text like "0.1" stays exact, and check for null first, since an absent key leaves the field
-     * null.
+     * Quantity and amount are strings. getQuantityValue() and getAmountValue() parse them with
+     * new BigDecimal so that text like "0.1" stays exact; they return null when the key is absent,
+     * blank or not a number, so callers check for null instead of catching exceptions.
      */
     @SerializedName("ossd_quantity")
     @Expose
@@ -70,8 +76,8 @@
     @Expose
     private String ossdAmount;
     /**
-     * Stays null without a "product" key and is empty for []; guard both cases before calling
-     * get(0).
+     * Stays null without a "product" key and is empty for []. getFirstProduct() and
+     * getMatchingProduct() handle both cases and return null when there is nothing to return.
      */
     @SerializedName("product")
     @Expose
@@ -190,6 +196,66 @@
     }
 
     /**
+     * Returns ossd_quantity as an exact decimal, or null when the key is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(ossdQuantity);
+    }
+
+    /**
+     * Returns ossd_amount as an exact decimal, or null when the key is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(ossdAmount);
+    }
+
+    /**
+     * Returns ossd_price_per_unit as an exact decimal, or null when the key is absent, blank or
+     * not a number.
+     */
+    public BigDecimal getPricePerUnitValue() {
+        return parseDecimal(ossdPricePerUnit);
+    }
+
+    /**
+     * Returns ossd_mrp_per_unit as an exact decimal, or null when the key is absent, blank or not
+     * a number.
+     */
+    public BigDecimal getMrpPerUnitValue() {
+        return parseDecimal(ossdMrpPerUnit);
+    }
+
+    /**
+     * Returns quantity times price per unit, unrounded, or null when either value is missing or
+     * not a number. It may differ from ossd_amount, which the server fills in on its own.
+     */
+    public BigDecimal getComputedAmount() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal pricePerUnit = getPricePerUnitValue();
+        if (quantity == null || pricePerUnit == null) {
+            return null;
+        }
+        return quantity.multiply(pricePerUnit);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored reference rather than a copy, so caller changes show through.
      */
     public List<Product> getProduct() {
@@ -200,4 +266,39 @@
         this.product = product;
     }
 
+    /**
+     * Returns the first element of the product array, or null when the key is absent or the array
+     * is empty.
+     */
+    public Product getFirstProduct() {
+        if (product == null || product.isEmpty()) {
+            return null;
+        }
+        return product.get(0);
+    }
+
+    /**
+     * Returns the first product whose pd_id equals this line's pd_id, or null when there is none,
+     * when this line has no pd_id, or when the product array is absent. Null elements are skipped.
+     */
+    public Product getMatchingProduct() {
+        if (pdId == null || product == null) {
+            return null;
+        }
+        for (Product candidate : product) {
+            if (candidate != null && pdId.equals(candidate.getPdId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this line belongs to the Detail with the given oss_id. The ids are compared as
+     * strings, so "7" and "07" do not match; a null on either side never matches.
+     */
+    public boolean belongsTo(String parentOssId) {
+        return ossId != null && ossId.equals(parentOssId);
+    }
+
 }
